A document can be flagged as a placeholder, and it can have a size of zero, but DSDocument gives no single answer to the question callers really have: is this a placeholder with nothing in it yet? The flag alone also covers a placeholder that reports a size, and a zero size alone also covers an ordinary empty file. Callers should be able to ask the document directly through isEmptyPlaceholder, and the descriptions of the flag, the size and the content elements should point out the ambiguity. Existing implementations and callers must keep working unchanged.

The interface exposes two separate facts about a document that has nothing to deliver. getIsPlaceholder is described as saying whether the document is a placeholder object, and getSize as giving the file size in bytes. Neither description says how the two relate. Someone who wants to know whether there is anything to read has to work out that one value is not enough, and nothing in the comments warns them.

The edge case shows when each value is taken alone. A document with the flag set and a size of 2048 returns true from getIsPlaceholder, so a caller that trusts the flag would refuse content that is apparently there. A document with the flag clear and a size of 0 is simply an empty file, so a caller that trusts the size would treat a legitimate document as missing. The Get command already tests both getIsPlaceholder and a size of zero together, which tells me the combination is the meaningful condition. Every other caller has to rediscover it.

I want that condition to live on the document itself, as isEmptyPlaceholder. It returns true only when getIsPlaceholder is true and getSize is 0. For the flag set with size 0 the answer is true; for the flag set with 2048 it is false, although getIsPlaceholder still says true; for the flag clear with size 0 it is also false. Today the second and third cases need two calls and the right operator between them, and an "or" in place of the "and" gets both wrong.

I considered changing what getIsPlaceholder means, so that it would turn false once a size is present. That would be wrong: the method has a matching setter and a property name of its own, so it should keep reporting the stored setting. A caller that sets the flag and reads it back must not get a different value because of the size. Explaining the pitfall only in comments is another option, but it leaves every caller to write the same test by hand, so I do both.

The method has to be a default method with a body. DSDocument has more than one implementing class in the program, and another abstract method would stop each of them compiling until it was extended. With a body built only from two accessors that every implementation already supplies, they inherit the right answer. The cost is that the module must be compiled at Java 8 level or later; I expect that is so, but the build settings have to be checked first. I also need to check that no implementing class already has a method of that name with a different meaning.

The order of the two tests matters a little. The flag comes first, so for an ordinary document the size is never asked for, and an error in fetching the size cannot disturb an answer that is already known to be false. Errors from either accessor pass straight through, because the method declares the same DSException and DSAuthorizationException as they do. The two values are read one after the other, so content arriving in between could give a mixed view; the hand-written test in the Get command has the same limit. I compare with exactly zero, as that command does, so a negative size, should an implementation ever return one, does not count as empty.

The comments need to change along with it. The isPlaceholder constant should say that it is a flag only, getSize should say that zero has two readings, and getContentElements should send callers to the new check before they rely on there being content. I do not want to promise what getContentElements returns for an empty placeholder, because that belongs to the implementations and is not settled here.

A test can use a small stub document with a settable flag and size. It should pin all four combinations of flag set or clear with size 0 or 2048, expecting true only for the flag set with 0. One more case should make getSize throw while the flag is clear and expect false, which fixes the order. A last one should make getSize throw with the flag set and expect the exception to reach the caller.

@@ -124,6 +124,13 @@
 
   /** 
    * Name of isPlaceholder property.
+   * <p>
+   * The property is only a flag. It does not tell whether the document
+   * has any content.
+   *
+   * @see #getIsPlaceholder
+   * @see #setIsPlaceholder
+   * @see #isEmptyPlaceholder
    */
   final static public String isPlaceholder = "isPlaceholder";
 
@@ -292,6 +299,10 @@
 
   /**
    * get the file size of the document
+   * <p>
+   * A size of zero has two readings: an ordinary document whose file is
+   * empty, or a placeholder that has no content yet. Use
+   * {@link #isEmptyPlaceholder} to tell them apart.
    * 
    * @return file size in bytes
    */
@@ -373,10 +384,37 @@
   /**
    * indicates whether the document is a placeholder object.
    *
+   * <p>
+   * This is the plain value of the isPlaceholder property. It can be true
+   * for a document that reports a size, so it must not be taken to mean that
+   * there is nothing to read.
+   *
    * @return true if the document is a placeholder object, false otherwise.
+   *
+   * @see #isEmptyPlaceholder
    */
   public boolean getIsPlaceholder()
     throws DSException, DSAuthorizationException;
+
+  /**
+   * indicates whether the document is a placeholder object that has no
+   * content yet.
+   * <p>
+   * An ordinary document with an empty file is not an empty placeholder, and
+   * neither is a placeholder object whose size is not zero. The size is only
+   * looked at if the document is a placeholder object.
+   *
+   * @return true if the document is a placeholder object and its size is
+   * zero, false otherwise.
+   *
+   * @see #getIsPlaceholder
+   * @see #getSize
+   */
+  public default boolean isEmptyPlaceholder()
+    throws DSException, DSAuthorizationException
+  {
+    return getIsPlaceholder() && getSize() == 0;
+  }
 
   /**
    * indicates whether the document is a placeholder object.
@@ -429,6 +467,9 @@
     
   /**
    * Returns the list of contentElements associated with this document.
+   * <p>
+   * A placeholder object may have no content yet. Callers that rely on
+   * content being there should check {@link #isEmptyPlaceholder} first.
    *
    * @return An array of DSContentElement objects.
    */
